When the food search screen for a meal plan entry is first built, its tab row does not match the page on display. The pager starts on the scan page, yet the search tab's icon is drawn as the active one, the scan icon looks inactive, and the themed label colours are missing. All of this only corrects itself once a tab is selected. The tab row should show the page that is really current from the start. The scanner must still open only when the user or the screen selects the scan tab, not merely because the screen was opened.

The fault is in how the tab row gets its first appearance. styleTabs gives the three tabs fixed icons: clock_icon, search_icon_selected and icon_food_diary_scan_unselected. The comment beside them already admits that the pager was set to the scan page and that updateTabIcons only puts things right on the next tab selection. So the highlighted icon is a constant that has nothing to do with the current page.

The label colours have the same gap. They are taken from active_inactive_selector, tinted with primaryThemeColor and passed to setTabTextColors, but only inside onTabSelected. Until a selection reaches that listener, the labels keep whatever colours the layout gives them, which probably differ from the themed ones. Icons and colours are therefore both right after a selection and both unreliable before one.

The smallest repair would be to swap the constants in styleTabs so that the scan icon is the selected one. I don't want that: it would store the starting page in a second place, and the two would drift apart again as soon as the starting page changed. It would also miss the tint that updateTabIcons applies to the active icon, and the label colours. Asking the pager for its current item and sending that through the same code a selection uses leaves one rule for how an active tab looks.

Reusing updateTabIcons as it stands is not safe, though. Its case 3 ends with scanFragment.openScanner(), and the nearby comment says the scanner should open only when the scan tab is selected. Calling the method while the screen is being set up, with the scan page current, would open the scanner straight away, quite possibly before the fragment is attached. So drawing and opening have to be separated: updateTabIcons keeps to icons, and onTabSelected opens the scanner when tabPos is 3. That call stays after the icons and before scheduleKeyboardUpdate, so a real selection goes through the same steps in the same order as today.

For the same reason I don't attach the listener earlier to catch the pager's initial selection. It would bring the scanner and the delayed keyboard update along with it, when all I need is the appearance. The colour lookup moves into a small helper, updateTabTextColors, shared by the listener and the setup code. At the end of loadUi I call it and then updateTabIcons(viewPager.getCurrentItem() + 1). The plus one matters, because the pager counts from 0 while updateTabIcons takes the 1-based position that the listener produces with tabPos++.

Take the screen as it opens, with the pager on the scan page at index 2. Under the present lines the row shows clock_icon, search_icon_selected and icon_food_diary_scan_unselected, with no themed label colours. With the new lines updateTabIcons receives 3, so the row shows clock_icon, search_icon and icon_food_diary_scan_selected with the tint, and the labels carry the themed colours. The scanner does not open in either case. Now take a later tap on the search tab: its position is 1, tabPos becomes 2, and search_icon_selected is drawn both before and after, with no scanner call.

Once the tab row is drawn from the current page, the fixed icons in styleTabs serve no purpose, and leaving them would only have them overwritten moments later. I drop them and keep the fonts and label texts there. If the controller moves the screen to another tab on resume, as it probably can, that arrives as a normal selection and the listener redraws the row as it does now. MealPlanEntryActivity starts this screen with a plain intent, and FoodSearchFragment calls OnScanBarCodeButtonClick; neither needs to change.

A test should build the screen and, before any tab is selected, check that the icon shown as active belongs to the pager's current item and that openScanner has not been called. It should then select another tab, return to scan, and check that openScanner runs once for that selection. A third check, with a different starting page, would confirm that the row follows the pager rather than a new constant.

@@ -196,10 +196,13 @@
                 // example, tapping the search tab gives position 1, so tabPos is 2; that selects
                 // the search icon and shows the keyboard.
                 tabPos++;
-                ColorStateList colors = ContextCompat.getColorStateList(MealPlanFoodSearchActivity.this, R.color.active_inactive_selector);
-                ColorStateList tintedColors = UIUtils.getThemedColorList("primaryThemeColor", colors);
-                tabLayout.setTabTextColors(tintedColors);
+                updateTabTextColors();
                 updateTabIcons(tabPos);
+                // The scanner is opened only when the scan tab is selected, not when the screen
+                // is merely opened on the scan page.
+                if (tabPos == 3) {
+                    scanFragment.openScanner();
+                }
                 scheduleKeyboardUpdate(tabPos);
             }
 
@@ -208,6 +211,21 @@
                 super.onTabUnselected(tab);
             }
         });
+        // The pager already has its starting page, and no selection event for it reaches the
+        // listener above, so the tab row is drawn for that page here. updateTabIcons takes a
+        // 1-based position, while the pager counts from 0.
+        updateTabTextColors();
+        updateTabIcons(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Applies the themed active and inactive label colours to all tabs; the TabLayout picks the
+     * active colour for whichever tab is selected.
+     */
+    private void updateTabTextColors() {
+        ColorStateList colors = ContextCompat.getColorStateList(this, R.color.active_inactive_selector);
+        ColorStateList tintedColors = UIUtils.getThemedColorList("primaryThemeColor", colors);
+        tabLayout.setTabTextColors(tintedColors);
     }
 
 
@@ -348,9 +366,6 @@
                 tabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(this, R.drawable.search_icon));
                 tabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_food_diary_scan_selected));
                 UIUtils.applyThemedTint("primaryThemeColor", tabLayout.getTabAt(2).getIcon());
-                // The scanner is opened only when the scan tab is selected, not when the fragment
-                // is merely created.
-                scanFragment.openScanner();
                 break;
 
             case 2:
@@ -401,15 +416,12 @@
         SecondText.setTypeface(custom_font);
         ThirdText.setTypeface(custom_font);
 
-        tabLayout.getTabAt(0).setIcon(ContextCompat.getDrawable(this, R.drawable.clock_icon));
+        // Only fonts and labels are set here. The icons depend on the current page, so loadUi
+        // leaves them to updateTabIcons.
         CharSequence firstTabText = this.getResources().getText(R.string.AddMealView_LBL_RECENT);
         tabLayout.getTabAt(0).setText(firstTabText);
-        // The search icon is drawn selected here even though the pager was set to the scan page;
-        // updateTabIcons corrects the icons on the next tab selection.
-        tabLayout.getTabAt(1).setIcon(ContextCompat.getDrawable(this, R.drawable.search_icon_selected));
         CharSequence SecondTabText = this.getResources().getText(R.string.AddMealView_LBL_SEARCH);
         tabLayout.getTabAt(1).setText(SecondTabText);
-        tabLayout.getTabAt(2).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_food_diary_scan_unselected));
         CharSequence ThirdTabText = this.getResources().getText(R.string.AddMealView_LBL_SCAN);
         tabLayout.getTabAt(2).setText(ThirdTabText);
 
